Each card in the strip of subscribed real-trade users shows only the first entry of that user's shared trades, even when the list holds several. The other trades can't be seen without opening the user's page. A long press on a card should move it to the next shared trade and wrap around to the first after the last. The chosen trade should survive scrolling the card away and back, and newly delivered data should start every card at its first trade again. A normal tap, and cards with no trade or only one, should behave as today.

The trade part of a card is bound from `shareContentVos`, which is a list, but every field reads index 0. The buy or sell icon, the stock name, the stock code, the time and the price all come from `shareContentVos[0]`. If a user has shared three trades, the second and third are already in memory and never reach the screen. The tap listener on the card opens the user's page, so that is the only way from this card to anything more.

The data is already there, so the missing piece is a gesture plus a little state. A tap is taken, since it opens the page and tracks the click with a rank label. Giving the trade fields their own tap would take away part of the area that opens the page today. A long press on `helper.itemView` is free, because the card binding sets only a click listener, so I use that. The drawback is that nothing on the card hints at the gesture. A visible hint probably needs a change in the item layout, and I leave that out here.

The state can't live in the views, because holders are recycled. If the long press only rewrote the text fields, scrolling the card away and back would bind index 0 again, and the user's choice would be lost. The fragment therefore keeps a map, `tradeSteps`, from card position to the number of long presses made there. Position is a reasonable key because the strip already works by position: the margins and the tracked rank both use `helper.position`.

I store the raw number of steps and take the remainder by the list size when binding. The index is then always inside the list that is being bound, whatever number the map holds. Storing a finished index would work too, but it would rely on the map and the list never getting out of step.

Positions only mean something for one particular list. When `applyShareUsers` receives a new non-empty list, position 1 may belong to a different user, so a leftover step would make that user's card start at the wrong trade. Clearing the map right after `shareUserCount` is set, and before `onDataLoaded` runs, covers this. It also means a reload brings every card back to the first trade. I think that is right, because the first entry is what the strip is meant to lead with. The container fragment calls `onRefresh()` on this fragment, and that call stays as it is; any new non-empty data it leads to resets the cards in the same way.

The empty branch of `applyShareUsers` hides the view and returns before the clear. I leave it alone, since hidden cards can't be pressed and the next non-empty list clears the map before it is bound.

The long press has to redraw the trade fields of one card. Calling `convertItem` again would do that, but it would also rebind the rest of the card, which has nothing to do with the trade. So the trade binding moves into its own function, `bindSharedTrade`, which both `convertItem` and the long press listener call. Today the same null-or-empty check is repeated for each of the five fields. In the new function one check covers the empty case, sets the same "--" texts and clears the icon, and then returns. After that a single `trade` value feeds all five fields, so they can't end up showing different entries.

The return value of the long press listener matters. With two or more trades it returns true, so the release does not also open the user's page. That is a real difference for such cards: holding one used to end as a click, and now it changes the trade. With no trade or one trade the listener returns false and touches nothing, so Android still treats the release as a click and the page opens as it does now.

Take a user whose trades have the stock names Alpha, Beta and Gamma. Under the present lines the card shows Alpha on every bind, and holding it opens the page. Under the new lines the first bind finds no entry in `tradeSteps`, so the step is 0, 0 % 3 is 0 and the card shows Alpha as before. One long press stores 1 and shows Beta, the second stores 2 and shows Gamma, and the third stores 3, where 3 % 3 is 0 and Alpha returns. If the card is recycled at step 2 and bound again, 2 % 3 still gives Gamma.

For a user with an empty list, both the present and the new lines give "--" in the four text fields and no icon, and the remainder is never computed, so there is no division by zero. The list type also allows null entries. A null first entry today gives the sell icon, null texts and a price formatted from 0.0, and I keep that handling for whichever entry is selected. Skipping null entries while stepping would be a separate decision, and I don't want the long press to follow a different rule from the first bind.

I don't send a tracking event for the long press. The existing labels describe opening a page, and a new label would need agreement with whoever reads those numbers. The tap keeps its label and its 1-based rank.

A test should pin down the order Alpha, Beta, Gamma, Alpha over three long presses, including the icon and price, so that all five fields move together. It should rebind a card after one long press and expect Beta, then deliver a new list and expect the first trade. It should also check that the listener returns false for lists of zero and one entry and true for two, and that stepping the card at position 0 leaves the card at position 1 on its first trade.

@@ -5,7 +5,8 @@
  * applyShareUsers either hides the whole fragment view or hands the list to onDataLoaded, which
  * binds each card in convertItem. shareUserCount is shared state that applyShareUsers sets so
  * convertItem can find the last card. Later visibility changes and onRefresh reload, while auto
- * refresh is off.
+ * refresh is off. A long press on a card steps through that user's shared trades, starting from the
+ * first one.
  */
 package com.dordevo.real_trades
 
@@ -50,6 +51,12 @@
     private var shareUserCount : Int=0
 
     /**
+     * Number of long presses per card position, used to pick the shared trade that the card shows.
+     * Kept here and not in the views, because holders are recycled.
+     */
+    private val tradeSteps=mutableMapOf<Int, Int>()
+
+    /**
      * Picks the separator from whether a query string exists, e.g. "a?x=1" becomes
      * "a?x=1&from=tabSNSrealTradeSpace" and "a" becomes "a?from=tabSNSrealTradeSpace"; null or
      * empty input yields "".
@@ -83,6 +90,8 @@
         }
         view?.visibility = View.VISIBLE
         shareUserCount=shareUsers.size
+        // The steps belong to positions of the old list, so each new list starts at the first trade.
+        tradeSteps.clear()
         onDataLoaded(shareUsers)
     }
 
@@ -123,6 +132,39 @@
 
     override fun onRefresh() {
         realModelDelegate.loadSubscribedTrades()
+    }
+
+    /**
+     * Binds the trade part of a card with the entry selected by tradeSteps. A null or empty list
+     * shows "--" and no icon, clearing recycled cards.
+     */
+    private fun bindSharedTrade(
+        helper: ItemViewHolder,
+        shareContentVos: List<RealTradeBean.ShareUserBean.ShareTradingBean?>?
+    ) {
+        val ivRelSubBs=helper.findView<ImageView>(R.ViewIds.ivRelSubBs)
+        val tvRealSubStockName=helper.findView<TextView>(R.ViewIds.tvRealSubStockName)
+        val tvRealSubStockCode=helper.findView<TextView>(R.ViewIds.tvRealSubStockCode)
+        val tvRealSubTime=helper.findView<TextView>(R.ViewIds.tvRealSubTime)
+        val tvRealSubPrice=helper.findView<TextView>(R.ViewIds.tvRealSubPrice)
+        if (shareContentVos.isNullOrEmpty()){
+            ivRelSubBs.setImageDrawable(null)
+            tvRealSubStockName.text="--"
+            tvRealSubStockCode.text="--"
+            tvRealSubTime.text="--"
+            tvRealSubPrice.text="--"
+            return
+        }
+        // The remainder wraps around after the last trade and keeps the index inside the list.
+        val trade=shareContentVos[(tradeSteps[helper.position]?:0)%shareContentVos.size]
+        // entrustType "1" shows the buy icon; any other value, or a null entry, shows sell.
+        ivRelSubBs.setImageResource(if ("1"==trade?.entrustType) R.drawable.sc_icon_buy
+        else R.drawable.sc_icon_sell)
+        tvRealSubStockName.text=trade?.stockName
+        tvRealSubStockCode.text=trade?.stockCode
+        tvRealSubTime.text=trade?.tradingTime
+        // Rounded to 3 decimals; a missing price is formatted from 0.0.
+        tvRealSubPrice.text=TextFormatUtils.formatRounded(trade?.price?.toDouble()?:0.0,3)
     }
 
     override fun convertItem(
@@ -190,46 +232,7 @@
 
         //设置卡片数据
         val shareContentVos:List<RealTradeBean.ShareUserBean.ShareTradingBean?>?=item?.shareContentVos
-        // Only the first shared trade is shown, and each field below falls back to "--" or no icon
-        // when the list is null or empty, clearing recycled cards.
-        val ivRelSubBs=helper.findView<ImageView>(R.ViewIds.ivRelSubBs)
-        if (!shareContentVos.isNullOrEmpty()){
-            // entrustType "1" shows the buy icon; any other value, or a null first entry, shows
-            // sell.
-            ivRelSubBs.setImageResource(if ("1"==shareContentVos[0]?.entrustType) R.drawable.sc_icon_buy
-            else R.drawable.sc_icon_sell)
-        } else{
-            ivRelSubBs.setImageDrawable(null)
-        }
-
-        val tvRealSubStockName=helper.findView<TextView>(R.ViewIds.tvRealSubStockName)
-        if (!shareContentVos.isNullOrEmpty()){
-            tvRealSubStockName.text=shareContentVos[0]?.stockName
-        } else{
-            tvRealSubStockName.text="--"
-        }
-
-        val tvRealSubStockCode=helper.findView<TextView>(R.ViewIds.tvRealSubStockCode)
-        if (!shareContentVos.isNullOrEmpty()){
-            tvRealSubStockCode.text=shareContentVos[0]?.stockCode
-        } else{
-            tvRealSubStockCode.text="--"
-        }
-
-        val tvRealSubTime=helper.findView<TextView>(R.ViewIds.tvRealSubTime)
-        if (!shareContentVos.isNullOrEmpty()){
-            tvRealSubTime.text=shareContentVos[0]?.tradingTime
-        } else{
-            tvRealSubTime.text="--"
-        }
-
-        val tvRealSubPrice=helper.findView<TextView>(R.ViewIds.tvRealSubPrice)
-        if (!shareContentVos.isNullOrEmpty()){
-            // Rounded to 3 decimals; a missing price is formatted from 0.0.
-            tvRealSubPrice.text=TextFormatUtils.formatRounded(shareContentVos[0]?.price?.toDouble()?:0.0,3)
-        } else{
-            tvRealSubPrice.text="--"
-        }
+        bindSharedTrade(helper,shareContentVos)
         helper.itemView.setOnClickListener {
             ProviderHub.getCommunityProvider().openUserPage(activity,
                 appendFromParam(item?.h5Url)
@@ -237,6 +240,16 @@
             // position + 1 gives a 1-based rank in the tracked label, e.g. position 0 is tracked
             // as "1位实盘".
             CommunityTradeTracker.trackTradeClick("我的订阅位","${helper.position + 1}位实盘")
+        }
+        helper.itemView.setOnLongClickListener {
+            // Without a second trade the press is not consumed, so its release still counts as a
+            // click.
+            val hasMoreTrades=(shareContentVos?.size?:0)>1
+            if (hasMoreTrades){
+                tradeSteps[helper.position]=(tradeSteps[helper.position]?:0)+1
+                bindSharedTrade(helper,shareContentVos)
+            }
+            hasMoreTrades
         }
     }
 
